The profile scroll test only checks the toolbar while the list scrolls downwards: transparent at the top, half coloured inside the fade distance, opaque with the nickname past it. Nothing covers the way back up. A toolbar that stays opaque, or keeps the nickname, after the user returns to the header would go unnoticed. So would a scroll position that is wrong after scrolling up, or that runs negative after overshooting the top. Please add coverage for scrolling back towards the top. Share the seeding and launching of the screen between the cases rather than copying it.

The single test today seeds Realm with a user "7" whose nickname is 阿七 and eight profile docs. It then starts ProfileActivity with that user id and scrolls the ObservableRecyclerView down twice. After 100px it expects the toolbar colour to be the theme colour with alpha 127 and the title " ". After a further 150px it expects getCurrentScrollY() to be 250, the full theme colour and the nickname as title. Before any scrolling it also checks that the toolbar is the theme colour with zero alpha.

All of those checks follow the list in one direction. The class comment describes the toolbar as following the scroll position, which ought to hold both ways. The comment inside the test even notes that past the header the position is added up from the scrolled distances. So the reported position is built from deltas and not read from a fixed header offset. That is exactly the sort of bookkeeping that can go wrong when the deltas are negative. It can go wrong again when a fling or scroll asks for more than the list can move. Nothing pins down what the toolbar does when the user comes back.

I want a second test that scrolls down past the fade distance and then back in two steps. The first step returns into the fade range. The second overshoots the top. The way down repeats the known path of 100 then 150 rather than a single 250. That keeps the starting state identical to the first test, and the new assertions then only concern the return trip. After scrolling 150 back the list should report 100. The toolbar colour should again be (127 << 24) | (0x00FFFFFF & themeColor), the same value the first test expects at 100 on the way down, and the title should be " " again. Then I ask for -300, more than the remaining 100. RecyclerView only consumes what it can. So the list should sit at 0, the colour should be 0x00FFFFFF & themeColor, and the title should stay " ".

For example, take a return from 250 by -150. Today no test says anything about it, so a toolbar left opaque with 阿七 as the title would pass. With the new case it has to show alpha 127 and a blank title. Take the overshoot of -300 from 100. The expectation is a position of 0, not -200, and fully transparent colour. If the position were summed naively from the requested distance, that assertion would catch it.

Both tests need the same Realm seeding and the same launch intent. Copying roughly twenty lines of setup into the second test would make the two drift apart the next time the seeded data changes. So I move the seeding and the activity launch into a private static helper, launchProfile(), that returns the ready ProfileActivity. The first test then calls it, and every assertion in that test stays exactly as it is. Nothing is loosened. Only where the setup lives changes.

I considered a parameterised helper for the number of docs or for the nickname. Neither test needs a different value, though. Eight docs are what the first test already relies on to give the list enough content to scroll 250px. I keep the helper fixed to the current data and avoid inventing an option nobody uses.

Both tests call Realm.getDefaultInstance() and save user "7" and the same doc ids. Under Robolectric each test probably runs with a fresh application, but that is worth keeping in mind. If the default Realm were shared across tests, saving the same user and docs twice would rely on the repositories replacing rather than duplicating entries. I do not change the repositories. The helper calls saveUser and addProfileDoc just as the existing test did.

The looking-up of the toolbar, the list and the theme colour stays inline in each test, as it is now. These are three short lines, and keeping them visible makes each test readable on its own. The existing scrollBy helper already idles the main looper after every scroll, so the toolbar update posted by the activity is applied before each assertion in the new test too. The class comment gains a sentence saying that scrolling back towards the top fades the toolbar out again and hides the nickname, so the description matches what the tests now cover.

No imports change. Intent, Robolectric, RuntimeEnvironment, Realm, the repositories, the model classes and CommonUtils are all already imported, and the helper uses them in the same way the test body did.

@@ -27,14 +27,67 @@
 /**
  * ProfileActivity's toolbar follows the list's scroll position as ObservableRecyclerView reports
  * it: transparent at the top, partly coloured within the fade distance (200dp, 200px at the
- * default density), opaque with the nickname past it. No backend runs: the screen shows the docs
- * stored locally.
+ * default density), opaque with the nickname past it. Scrolling back towards the top fades the
+ * toolbar out again and hides the nickname. No backend runs: the screen shows the docs stored
+ * locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScrollTest {
 
     @Test
     public void toolbarColourFollowsScroll() {
+        ProfileActivity activity = launchProfile();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ObservableRecyclerView list = (ObservableRecyclerView) activity.findViewById(R.id.recycler_view);
+        int themeColor = activity.getResources().getColor(R.color.theme_color);
+        assertEquals(0x00FFFFFF & themeColor, colorOf(toolbar));
+
+        scrollBy(list, 100);
+        assertEquals((127 << 24) | (0x00FFFFFF & themeColor), colorOf(toolbar));
+        assertEquals(" ", toolbar.getTitle().toString());
+
+        // Past the header (200px) the position is added up from the scrolled distances.
+        scrollBy(list, 150);
+        assertEquals(250, list.getCurrentScrollY());
+        assertEquals(themeColor, colorOf(toolbar));
+        assertEquals("阿七", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void toolbarFadesBackWhenScrolledUp() {
+        ProfileActivity activity = launchProfile();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ObservableRecyclerView list = (ObservableRecyclerView) activity.findViewById(R.id.recycler_view);
+        int themeColor = activity.getResources().getColor(R.color.theme_color);
+
+        scrollBy(list, 100);
+        scrollBy(list, 150);
+        assertEquals(themeColor, colorOf(toolbar));
+        assertEquals("阿七", toolbar.getTitle().toString());
+
+        // Back inside the fade distance the nickname goes and the colour fades again.
+        scrollBy(list, -150);
+        assertEquals(100, list.getCurrentScrollY());
+        assertEquals((127 << 24) | (0x00FFFFFF & themeColor), colorOf(toolbar));
+        assertEquals(" ", toolbar.getTitle().toString());
+
+        // Overshooting the top leaves the list at 0 and the toolbar fully transparent.
+        scrollBy(list, -300);
+        assertEquals(0, list.getCurrentScrollY());
+        assertEquals(0x00FFFFFF & themeColor, colorOf(toolbar));
+        assertEquals(" ", toolbar.getTitle().toString());
+    }
+
+    private static void scrollBy(ObservableRecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int colorOf(Toolbar toolbar) {
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
+    private static ProfileActivity launchProfile() {
         Realm realm = Realm.getDefaultInstance();
         User user = new User();
         user.setUserId("7");
@@ -51,29 +104,6 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra(CommonUtils.EXTRA_USER_ID, "7");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ObservableRecyclerView list = (ObservableRecyclerView) activity.findViewById(R.id.recycler_view);
-        int themeColor = activity.getResources().getColor(R.color.theme_color);
-        assertEquals(0x00FFFFFF & themeColor, colorOf(toolbar));
-
-        scrollBy(list, 100);
-        assertEquals((127 << 24) | (0x00FFFFFF & themeColor), colorOf(toolbar));
-        assertEquals(" ", toolbar.getTitle().toString());
-
-        // Past the header (200px) the position is added up from the scrolled distances.
-        scrollBy(list, 150);
-        assertEquals(250, list.getCurrentScrollY());
-        assertEquals(themeColor, colorOf(toolbar));
-        assertEquals("阿七", toolbar.getTitle().toString());
-    }
-
-    private static void scrollBy(ObservableRecyclerView list, int dy) {
-        list.scrollBy(0, dy);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static int colorOf(Toolbar toolbar) {
-        return ((ColorDrawable) toolbar.getBackground()).getColor();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 }
